The internet speed test screen starts a test by itself whenever it opens and whenever the user comes back to it. A speed test uses real data, so someone on a limited mobile plan pays for tests they never asked for.

Let the user turn these automatic tests off, and on again, by holding the retest icon. A short message should confirm the new state, and the choice should be remembered between visits. Automatic tests stay on for anyone who has not changed this. Tapping the retest icon must always start a test, whatever the choice.

Today `onCreate` calls `startSpeedTest()` right after `AdManager.initialize`, and `onResume` calls it again. Neither call depends on a condition. `startSpeedTest` puts a fresh `SpeedTestThread` in place and starts it, so merely looking at the screen is enough to begin network work. The click handler of the retest icon is the only start in these lines that follows from something the user asks for.

The need comes from those two lifecycle calls. `onResume` runs after the first creation, but also after every return from another app or from the lock screen. A user who checks a message and comes back gets another test, and nothing on the screen lets them prevent it. On a metered connection that is a cost, so the decision should belong to the user.

I want the condition to sit around the automatic starts and not inside `startSpeedTest` itself. `ActionClickListener2` also calls `startSpeedTest()` on this activity, and that call comes from a click handler. If the check lived inside the method, an explicit request could silently do nothing. A small private method, `startAutomaticSpeedTest`, reads the setting and calls `startSpeedTest` only when it is on. `onCreate` and `onResume` use that method, while the retest tap keeps calling `startSpeedTest` directly.

An alternative is to drop one of the two lifecycle calls, since a fresh launch starts the test twice. That would halve the work on launch, but the user would still have no choice, and it would change what happens for everyone. I leave the double start as it is while the setting is on, and I keep the comments honest about it. Skipping tests automatically on metered networks is another option, but it would take away the present behaviour from people who are happy with it.

The choice has to outlive the activity, so a plain field is not enough. `getPreferences(MODE_PRIVATE)` gives a preferences file that belongs to this activity, which suits a single boolean that no other screen needs. The default passed to `getBoolean` is `true`, so an installation with nothing stored behaves as it does now. `apply()` updates the in-memory value at once, so an `onResume` that follows shortly after the toggle already reads the new state.

Take a fresh launch with nothing stored. Under the present lines `onCreate` and `onResume` start one test each, two in total, and the new lines give the same two. Now store `false` and launch again: the present code has no such setting and still starts two, while the new code starts none. With `false` stored, one tap on the retest icon starts exactly one test. Coming back from another app starts one test today, and with the setting off it starts none.

Holding the icon must not also count as a tap, so the long-click listener returns `true` to consume the event. Turning the setting off does not touch a test that is already running, and turning it on does not start one immediately; the choice applies from the next opening or return. The toast says "Automatic test on" or "Automatic test off", because the icon looks the same in both states. One thing still has to be checked: with automatic tests off, the start button can be pressed before any test thread exists. Since its listener calls `startSpeedTest()`, it probably copes with that, but I would try it by hand.

A test should pin down four things. With no stored value, creating and resuming the activity still starts tests. With the setting off, neither step starts one. A tap on the retest icon starts a test in both states. A long press flips the stored value without starting a test, and a recreated activity reads the flipped value. The file header and the comment in `onResume` both describe unconditional starts, so they need new wording to stay true.

@@ -1,10 +1,12 @@
 /*
  * Shows an internet speed test screen, with a helper that turns a speed into a gauge angle and
  * hooks for ads. onCreate inflates and binds the layout, optionally loads a small native ad,
- * initializes AdManager, starts a test, and wires the start, back and retest controls.
+ * initializes AdManager, starts a test if automatic tests are on, and wires the start, back and
+ * retest controls.
  * startSpeedTest swaps in a fresh SpeedTestThread with empty result maps and zeroed speeds, then
- * starts it. It runs from onCreate, onResume and the retest icon, so opening the screen for the
- * first time starts two threads.
+ * starts it. It runs from the retest icon and, while automatic tests are on, from onCreate and
+ * onResume, so opening the screen for the first time then starts two threads. Holding the retest
+ * icon turns automatic tests off or on, and the choice is remembered.
  */
 package com.example.alltoolbox.internetSpeedTesters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ads.NativeAdManager
 import app.ads2.AdsConfig
 import app.binding.InternetSpeedTesterBinding
@@ -64,8 +67,28 @@
                 e.printStackTrace()
             }
         }
+
+        private const val AUTOMATIC_TEST_KEY = "automatic_test"
     }
 
+    // Whether opening the screen or returning to it starts a test. On until the user turns it off.
+    private fun isAutomaticTestOn(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(AUTOMATIC_TEST_KEY, true)
+    }
+
+    // Flips the stored choice. It applies from the next time the screen opens or resumes, so a
+    // test that is already running is left alone.
+    private fun toggleAutomaticTest() {
+        val turnOn = !isAutomaticTestOn()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(AUTOMATIC_TEST_KEY, turnOn).apply()
+        val message = if (turnOn) "Automatic test on" else "Automatic test off"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Used by the lifecycle methods only; explicit requests call startSpeedTest directly.
+    private fun startAutomaticSpeedTest() {
+        if (isAutomaticTestOn()) startSpeedTest()
+    }
 
     fun startSpeedTest() {
         // Each call replaces both references with new objects, so results from an earlier run can
@@ -117,7 +140,7 @@
         }
 
         AdManager.initialize(this@InternetSpeedTesterActivity)
-        startSpeedTest()
+        startAutomaticSpeedTest()
         binding.startButton.setOnClickListener(ActionClickListener2(4, this))
 
         binding.header.navigationIcon.setOnClickListener {
@@ -134,6 +157,10 @@
         binding.header.utilityIcon.setOnClickListener {
             startSpeedTest()
         }
+        binding.header.utilityIcon.setOnLongClickListener {
+            toggleAutomaticTest()
+            true // Consumed, so holding the icon does not also count as a tap.
+        }
 
     }
 
@@ -141,8 +168,8 @@
     override fun onResume() {
         super.onResume()
         // Together with the call in onCreate, this means a fresh launch starts the test twice in a
-        // row.
-        this.startSpeedTest()
+        // row while automatic tests are on, and not at all while they are off.
+        this.startAutomaticSpeedTest()
 
     }
 }
